The product detail screen hides several failures. If the web widget has reported options but the product is not loaded or has no price, tapping the size guide does nothing. If the widget reports an error, the error is dropped and the size guide still opens the widget's variant sheet. If the screen is opened without a product id, it stays open with nothing to load.

A size-guide tap should always lead somewhere, with the ordinary size guide as the fallback, including after a widget error. A screen opened without a product id should close. Each of these failures should leave a log message naming the cause.

The size-guide action goes through handleBuyClick, which looks only at widgetVisible. When the flag is true it calls showVariantSheet, and otherwise it asks the view model for loadSizeGuide. That is a sound choice as long as the sheet can really be shown, but handleBuyClick has no way to learn that it was not.

showVariantSheet is where the tap gets lost. It takes the product from stateFlow, filters it with takeIf on a non-null price, and builds the dialog inside a let. If the product is null or its price is null, the chain evaluates to null and the function returns normally. No dialog appears, the size guide is not loaded, and nothing records why.

This state is reachable because onOptionsChanged sets widgetVisible to true before it checks whether a product is present. A widget that reports early, or a product that arrives without a price, is enough to make the button dead. A user who taps it sees no reaction at all, which is worse than getting the plainer size guide.

The second gap is onError, whose body is empty. If the widget reports options and then fails, widgetVisible stays true, so the next tap still opens the variant sheet, which depends on the same kind of widget. The error string, probably the only description of what went wrong, is thrown away.

The third gap is in onCreate. A missing EXTRA_PRODUCT_ID is read as -1, and the whole load is wrapped in a check that the id is not -1. When the check fails, execution simply goes on to setContent, and the screen renders the view model's initial state for a product that will never be requested. The user has to work out that going back is the only option.

For the first gap I let showVariantSheet return a Boolean that says whether the sheet was shown, and handleBuyClick calls loadSizeGuide when the flag is false or the sheet could not be shown. I considered setting widgetVisible only once a priced product exists, inside onOptionsChanged. That would lose the widget's report when the product loads a moment later, since nothing guarantees that the widget reports its options a second time. Deciding at the moment of the tap uses the current state and needs no further bookkeeping.

I also prefer the Boolean to calling loadSizeGuide inside showVariantSheet. The choice between the two paths already lives in handleBuyClick, and a function named after the sheet should not quietly start something else. The short-circuit in the condition matters too: with widgetVisible false, showVariantSheet is not called, so no misleading warning about the sheet is logged for an ordinary size-guide tap.

Inside showVariantSheet I split the single chain into two checks, because a product that has not loaded and a product without a price are different problems for whoever reads the log. The second message carries the product id. Copying the price into a local value also lets the compiler treat it as non-null after the check, so the price!! assertion is no longer needed.

Take product 42 with a null price while widgetVisible is true. Today takeIf yields null, the let is skipped, and the tap ends there. With the new code the log says "Variant sheet not shown: product 42 has no price", showVariantSheet returns false, and loadSizeGuide runs. If product 42 has a price of 59.9f, both versions open the dialog with the same arguments and the same selection listener. A price of 0f is not null, so it still opens the sheet as well.

For onError, clearing widgetVisible is enough to send the next tap to the size guide. It does not shut the widget out for good: if the widget recovers and calls onOptionsChanged, the flag becomes true again and the sheet comes back. The error is logged together with the id of the loaded product. Both the error and the product can be null, so a null error is written as "no message given" and a missing product id appears as null instead of causing a crash in the handler. I do not show the user a message here, because the widget is an optional aid and the size guide still works without it.

For the missing id, onCreate now logs the problem, calls finish and returns before loadProductPage and setContent. The check stays after the EventBus registration, so the unregister call in onDestroy still has a registration to match. I do not add a visible message, since a hard-coded text would probably stand apart from the strings the rest of the app gets through its view model. Returning to the previous screen is the clearest outcome available here.

With the early return in place, the loadProductPage call no longer needs to be nested, so it moves out one level with its arguments unchanged. Opening with id 42 and a price extra of 0f still passes 42 and 0f, and leaving the price extra out still passes null. Opening without the id extra gives -1, which today skips the load and draws the screen, and will now close it. The product list, the wish list and the cart all pass a product id when they open this screen, so their path does not change.

Two comments have to follow the behaviour. The one on widgetVisible says only that the flag is cleared when the widget reports no options, and an error now clears it too. The one on onOptionsChanged says the size-guide action switches to the variant sheet even if no product has loaded, which stops being true once the fallback exists. The order of statements in onOptionsChanged itself stays as it is, because the fallback already covers the early flag.

Tests should pin down the routing of the tap. With options reported and no product, or a product without a price, the view model should be asked for the size guide exactly once and no dialog should appear. With a priced product, the dialog should appear and loadSizeGuide should not be called. After onError the tap should load the size guide, and after a later onOptionsChanged it should open the sheet again. One more test should launch the activity without the id extra and check that it is finishing and that loadProductPage was never called.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -60,6 +61,8 @@
 class ProductDetailActivity : AppCompatActivity(), WidgetListener, ResultListener {
 
     companion object {
+        private const val TAG = "ProductDetailActivity"
+
         /**
          * Minimal entry point: only the id is passed, so loadProductPage gets null for every other
          * detail.
@@ -108,7 +111,8 @@
      */
     private lateinit var viewModel: ProductDetailViewModel
 
-    // Set while the web widget reports options for the product, cleared when it reports none.
+    // Set while the web widget reports options for the product, cleared when it reports none or
+    // fails with an error.
     private var widgetVisible = false
 
     /**
@@ -202,22 +206,29 @@
     }
 
     /**
-     * Does nothing until the state holds a product with a price; the takeIf guarantees the later
-     * price!! cannot throw. A variant chosen in the sheet comes back through onVariantSelected and
-     * becomes the selected size.
-     */
-    private fun showVariantSheet() {
-        viewModel.stateFlow.value.product
-            ?.takeIf { it.price != null }
-            ?.let { product ->
-                ProductWebWidgetDialog.newInstance(
-                    product.id,
-                    buildProductLbo(product),
-                    product.description,
-                    product.price!!
-                ).apply { setSelectionListener { onVariantSelected(it) } }
-                    .show(supportFragmentManager, null)
-            }
+     * Returns whether the sheet was shown. It needs a loaded product with a price; when either is
+     * missing, the cause is logged and the caller is expected to offer something else. A variant
+     * chosen in the sheet comes back through onVariantSelected and becomes the selected size.
+     */
+    private fun showVariantSheet(): Boolean {
+        val product = viewModel.stateFlow.value.product
+        if (product == null) {
+            Log.w(TAG, "Variant sheet not shown: no product has loaded yet")
+            return false
+        }
+        val price = product.price
+        if (price == null) {
+            Log.w(TAG, "Variant sheet not shown: product ${product.id} has no price")
+            return false
+        }
+        ProductWebWidgetDialog.newInstance(
+            product.id,
+            buildProductLbo(product),
+            product.description,
+            price
+        ).apply { setSelectionListener { onVariantSelected(it) } }
+            .show(supportFragmentManager, null)
+        return true
     }
 
     private fun onVariantSelected(variant: String) {
@@ -270,12 +281,11 @@
 
     /**
      * widgetVisible chooses the path: once the widget has reported options, with no recommendation
-     * since, the variant sheet is shown; otherwise the view model is asked to load the size guide.
+     * or error since, the variant sheet is shown. In every other case, and also when the sheet
+     * cannot be shown, the view model is asked to load the size guide, so a tap is never lost.
      */
     private fun handleBuyClick() {
-        if (widgetVisible) {
-            showVariantSheet()
-        } else {
+        if (!widgetVisible || !showVariantSheet()) {
             viewModel.loadSizeGuide()
         }
     }
@@ -315,9 +325,9 @@
     override fun onClose(widget: WebWidget?) {}
 
     /**
-     * The flag is set before the null checks, so handleBuyClick switches to the variant sheet even
-     * if no product has loaded yet. The product key is set only when both the product and the
-     * widget are present.
+     * The flag is set before the null checks, so it can be true while no product has loaded yet;
+     * handleBuyClick then falls back to the size guide. The product key is set only when both the
+     * product and the widget are present.
      */
     override fun onOptionsChanged(widget: WebWidget?, productId: String?, options: JSONObject?) {
         widgetVisible = true
@@ -328,7 +338,15 @@
         }
     }
 
-    override fun onError(widget: WebWidget?, error: String?) {}
+    /**
+     * An error clears widgetVisible, so the size-guide action loads the size guide instead of
+     * opening a sheet that depends on the widget. Options reported later set the flag again.
+     */
+    override fun onError(widget: WebWidget?, error: String?) {
+        widgetVisible = false
+        val productId = viewModel.stateFlow.value.product?.id
+        Log.e(TAG, "Web widget failed for product $productId: ${error ?: "no message given"}")
+    }
 
     override fun onCartAdded(
         widget: WebWidget?,
@@ -377,35 +395,39 @@
         // onDestroy unregisters to match this call.
         EventBus.getDefault().register(this)
 
-        // -1 marks a missing id: without an id no load is started and the screen renders whatever
-        // state the view model starts with.
+        // -1 marks a missing id: without an id there is nothing to load or show, so the screen
+        // closes. This comes after the EventBus registration, which onDestroy still undoes.
         val productId = intent.getLongExtra("EXTRA_PRODUCT_ID", -1L)
-        if (productId != -1L) {
-            // Each optional number is read only when its extra is present, because getFloatExtra
-            // and getIntExtra return the default 0 for absent keys, which would look like a real
-            // price or discount.
-            viewModel.loadProductPage(
-                productId = productId,
-                productTitle = intent.getStringExtra("EXTRA_PRODUCT_TITLE"),
-                name = intent.getStringExtra("EXTRA_PRODUCT_NAME"),
-                price = if (intent.hasExtra("EXTRA_PRODUCT_PRICE")) {
-                    intent.getFloatExtra("EXTRA_PRODUCT_PRICE", 0f)
-                } else {
-                    null
-                },
-                originalPrice = if (intent.hasExtra("EXTRA_PRODUCT_ORIGINAL_PRICE")) {
-                    intent.getFloatExtra("EXTRA_PRODUCT_ORIGINAL_PRICE", 0f)
-                } else {
-                    null
-                },
-                discount = if (intent.hasExtra("EXTRA_PRODUCT_DISCOUNT")) {
-                    intent.getIntExtra("EXTRA_PRODUCT_DISCOUNT", 0)
-                } else {
-                    null
-                },
-                pictureUrl = intent.getStringExtra("EXTRA_PRODUCT_PICTURE_URL")
-            )
-        }
+        if (productId == -1L) {
+            Log.e(TAG, "Opened without EXTRA_PRODUCT_ID, closing the screen")
+            finish()
+            return
+        }
+
+        // Each optional number is read only when its extra is present, because getFloatExtra
+        // and getIntExtra return the default 0 for absent keys, which would look like a real
+        // price or discount.
+        viewModel.loadProductPage(
+            productId = productId,
+            productTitle = intent.getStringExtra("EXTRA_PRODUCT_TITLE"),
+            name = intent.getStringExtra("EXTRA_PRODUCT_NAME"),
+            price = if (intent.hasExtra("EXTRA_PRODUCT_PRICE")) {
+                intent.getFloatExtra("EXTRA_PRODUCT_PRICE", 0f)
+            } else {
+                null
+            },
+            originalPrice = if (intent.hasExtra("EXTRA_PRODUCT_ORIGINAL_PRICE")) {
+                intent.getFloatExtra("EXTRA_PRODUCT_ORIGINAL_PRICE", 0f)
+            } else {
+                null
+            },
+            discount = if (intent.hasExtra("EXTRA_PRODUCT_DISCOUNT")) {
+                intent.getIntExtra("EXTRA_PRODUCT_DISCOUNT", 0)
+            } else {
+                null
+            },
+            pictureUrl = intent.getStringExtra("EXTRA_PRODUCT_PICTURE_URL")
+        )
 
         setContent {
             ScreenContainer {
